Priority can only be changed for one job at a time, although lookups already accept whole sets of uids. Callers should be able to give a set of jobs the same priority in one request, on their own connection, without existing implementations having to change.

Today updatePriority takes a connection, a boxed Integer and a single jobUID, and returns nothing. The header comment describes queries by one uid and by sets of uids, but there is no matching form for priority. Anyone who holds a group of jobs has to write the loop by hand. Callers already pass sets of uids to lookups such as getRecordsByJobUids, so a Set is the natural shape for the input here too.

I make the new operation a default method that calls updatePriority once per uid. An abstract method would oblige the DBJob class that implements this interface to supply a body before it compiled again. A single statement covering all uids would probably be faster for large sets, but it would need SQL, which belongs in an implementation; DBJob can still override the default later. I give it its own name, updatePriorityByJobUids, instead of overloading updatePriority, because a literal null as the last argument of an overloaded call would become ambiguous between String and Set.

With priority 5 and the uids J1 and J2, a caller now has to issue updatePriority(conn, 5, "J1") and then updatePriority(conn, 5, "J2"). With the new method, one call with the set makes those same two calls, in whatever order the set iterates. An empty set makes no call at all. A null priority is handed on unchanged, so it means whatever it means for a single job.

Failure partway needs stating: if the second call throws SQLException, the exception reaches the caller and the remaining uids are not attempted. The method itself neither commits nor rolls back, so the caller who owns the connection decides what happens to the earlier updates, and the comment says so. A test should pin down one call per uid with the same connection and priority, no call for an empty set, and no further calls after a failure. The header comment also has to mention the set form.

@@ -1,6 +1,7 @@
 /*
  * Lookups and updates for jobs, layered over the base job interface: queries by one uid, by sets
- * of uids with an extra filter map, by job uids and by name, plus priority and frequency updates,
+ * of uids with an extra filter map, by job uids and by name, plus frequency updates, priority
+ * updates for one job or for a set of jobs,
  * per-job deletes of related rows, duplication and a clock read. Each call works on a Connection
  * the caller passes in. Results come back either as a returned list of maps or by filling a map
  * the caller supplies.
@@ -71,6 +72,20 @@
 	public void updatePriority(Connection dbConnection, Integer priority, String jobUID) throws SQLException;
 
 	/**
+	 * Gives every job in jobUIDs the same priority, with one updatePriority call per uid in the
+	 * iteration order of the set. An empty set does nothing.
+	 *
+	 * This method itself neither commits nor rolls back. If one call fails, the exception is
+	 * passed on and the remaining uids are not attempted, so the caller decides what happens to
+	 * the updates already made on the connection.
+	 */
+	public default void updatePriorityByJobUids(Connection dbConnection, Integer priority, Set<String> jobUIDs) throws SQLException {
+		for (String jobUID : jobUIDs) {
+			updatePriority(dbConnection, priority, jobUID);
+		}
+	}
+
+	/**
 	 * Each of the three deleteDB... methods takes one job uid and returns an int.
 	 */
 	public int deleteDBJobTargetMetaTableByJob(Connection dbConnection, String jobUID) throws SQLException;
